When this screen opens with a service type already chosen by its arguments, the form is only half ready. The label and code are filled in, but the account search button stays hidden and no saved accounts are suggested until the user picks the same type again by hand. A new code saved from there is filed under the spinner's own selection, not the preselected type. A preselected service should offer and save accounts exactly as a picked one does, keeping the code it came with. A newly saved code should be on offer straight away. The "onat" form stays as it is.

A service type reaches this form in two ways: the user picks it in the spinner, or the "tipo" argument names it while the view is being built. The two ways leave the form in different states. I want them to agree, because to the user they look the same: a label in the type field and a code waiting to be sent.

A pick runs the btnTipoServicio listener. It makes btSearchAccount visible and calls loadDataFacturas with the kind that belongs to the position. After that it sets spinnerPositionSelect and clears both inputs. The argument path does much less. Its switch sets spinnerPositionSelect and the label, and the comment above it says that stored accounts load later, when the user picks a type. Nothing in those cases loads a list or shows the button.

The order of work in onCreateView makes this worse. The button is looked up after the arguments are handled, and it is then set to GONE without any condition. Even if a case in the switch tried to show it, the field would not be bound yet, and the later GONE would hide it again. So a call to the loader inside each case is not enough. The button has to be bound and hidden before the arguments are read.

Saving has a related fault. For every position except 4 and 5, nuevoDatos takes the stored type from spinnerTipo.getPosition_select(), not from spinnerPositionSelect. After a real pick the two most likely agree. After a preselection the only call made on the spinner is setText with a title, and that probably does not move its selected position. That still has to be checked in the spinner class, but the form should not depend on it when it already holds the chosen position in its own field.

Take the arguments "tipo" = "electrica" and "factura" = "1234567890123". Today the field shows the code, spinnerPositionSelect becomes 1 and the label becomes titles[1], but the search button is GONE and no accounts are loaded. If the code is new, it is stored with whatever getPosition_select() returns, probably 0, which is the telephone kind. It would then turn up in the wrong list and be missing from the right one.

With the new behaviour the same arguments give the same code, position and label. In addition loadDataFacturas(1) runs and the button is visible. A new code is stored with type 1, because the type is worked out from spinnerPositionSelect. The next time someone chooses that service, the code is in the list where they expect it.

The simplest idea would be to have the argument path call the listener's onItemClick directly. I reject that because the listener ends by clearing inputCuenta and inputOnatAux, which would wipe the code that came in with the arguments. It also hides the second field, which the "onat" case needs. What the two paths really share is showing the button and loading the matching accounts, so I put exactly that in ofrecerCuentasGuardadas and let each path keep its own treatment of the text fields.

The rule for stored types deserves one home as well. Today the listener has it as a switch, where position 4 loads kind 2, and nuevoDatos has it as a condition, where positions 4 and 5 are stored as 2. I move it to tipoCuentaGuardada, which both loading and saving use. The values are unchanged: 0 to 3 map to themselves, and 4 and 5 map to 2. Accounts that are already stored therefore keep their meaning and need no conversion.

Position 5 needs care, because loading and saving treat it differently. Picking it today reaches the default case, so the button appears but no list is read, while saving files the code under 2. I keep that distinction with ULTIMA_POSICION_CON_CUENTAS, which is 4: above it the button is shown and the lists are left alone. Turning position 5 into a loading position might look tidy, but it would be a separate behaviour change that nobody has asked for. The same check also leaves any other out-of-range position without a load, as the default case does now.

The "onat" argument is the deliberate exception. It shows the second field, uses the monthly-payment hint and sets position 4. If it went through the shared step, position 4 would load accounts of kind 2, and those are not the codes this form asks for. So preseleccionarServicio sets the position and label for it but skips the offer, and the button stays hidden as it does today. An unrecognised "tipo" returns early and leaves position and label alone, which matches the present default case.

There is also a gap after saving. The suggestions and the search dialog are built from a list read before the new row exists, and nuevoDatos does not read it again after addFactura. A user who sends a new code and stays on the form would not find it there until they chose the type again. Calling ofrecerCuentasGuardadas straight after the insert closes that gap. It happens only when a row is really added, so repeating an inquiry for a known code costs no extra read. It also replaces only the adapter and the dialog, not the text in the field, so the code about to be sent is untouched.

There is a small cost in timing. Opening the form with a recognised service now reads the stored accounts while the view is created, where today that read waits for a pick. It is the same query, run on the same thread as the listener's, so I don't think it justifies background work here. The code is placed in the field before the suggestions adapter is attached, so preselecting should not open a suggestion popup over the form.

An empty list is not a special case. The button appears for a preselected service even when nothing is stored, just as it does after a pick, and its existing click handler shows a message when neither list has entries. Hiding the button in that case would bring back a difference between the two ways of choosing a service. It would also make the control come and go depending on the data.

Tests should open the form with each of "telefono", "electrica", "agua" and "gas", and check that the code is still in the field, the button is visible and the requested kind is 0, 1, 2 or 3. A new code sent from the "gas" form should be stored as 3 and appear in the suggestions without another pick. With "onat", the second field should be visible, the button hidden and no accounts loaded. Picking positions 4 and 5 by hand should give a load of kind 2 and no load respectively, with both saving as 2. Finally, a pick should still clear both inputs, since that is the one step the two paths must not share.

@@ -1,9 +1,10 @@
 /*
  * Shows a debt-inquiry form where the user picks a service type, enters or looks up an account
  * code, and sends the inquiry as a USSD request. onCreateView wires the views and may preselect a
- * type from the "factura" and "tipo" arguments. Picking a type in the searchable spinner loads
- * stored accounts of the matching kind from DatabaseHelper into the autocomplete field and into a
- * search dialog. submitForm validates the input, stores a new account code through nuevoDatos, and
+ * type from the "factura" and "tipo" arguments. A type picked in the searchable spinner or
+ * preselected by "tipo" loads the stored accounts of the matching kind from DatabaseHelper into the
+ * autocomplete field and into a search dialog; only the "onat" argument loads none. submitForm
+ * validates the input, stores a new account code through nuevoDatos, and
  * builds the request text from spinnerPositionSelect and the code. It then sends the request
  * either through UssdActions or through UssdManager, depending on the stored AppConfig;
  * spinnerPositionSelect, facturasLists and spinnerDialog carry state between these steps.
@@ -83,6 +84,10 @@
      */
     public int spinnerPositionSelect = 0;
     /**
+     * Last spinner position that has stored accounts to offer; choosing a later one loads no list.
+     */
+    private static final int ULTIMA_POSICION_CON_CUENTAS = 4;
+    /**
      * Filled by loadDataFacturas; its order matches itemsBuscar one for one, which lets a dialog
      * position index straight back into it.
      */
@@ -163,6 +168,11 @@
         lyCI.setVisibility(View.GONE);
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
+
+        // Bound before the arguments are read, because preselecting a service shows it. Otherwise
+        // it stays hidden until a type is picked in the spinner.
+        btSearchAccount = (ImageButton) rootView.findViewById(R.id.btSearchAccount);
+        btSearchAccount.setVisibility(View.GONE);
 
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -184,57 +194,15 @@
         spinnerTipo.setAdapter(adapter);
         spinnerTipo.setOnItemClickListener(btnTipoServicio);
         // When arguments are present, both "factura" and "tipo" must be set, since each is read
-        // with toString() and no null check. The type only sets the label and
-        // spinnerPositionSelect; stored accounts and the search dialog load later, when the user
-        // picks a type in the spinner.
+        // with toString() and no null check. The code goes in first, so the suggestions adapter
+        // is attached to a field that is already filled.
         if (getArguments() != null) {
             inputCuenta.setText(getArguments().get("factura").toString());
-            switch (getArguments().get("tipo").toString()) {
-                case "telefono": {
-                    spinnerPositionSelect = 0;
-                    spinnerTipo.setText(titles[0]);
-                }
-                break;
-
-                // "onat" is the only case that shows the second field, with the monthly-payment
-                // hint, which later sends submitForm down the "56" branch.
-                case "onat": {
-                    configureLayoutTipoPago(cu.fenmemex.cubacel.tr.tm.sms.SmsKinds.PartialPaymentType.ParcialFijoMensual);
-
-                    spinnerPositionSelect = 4;
-                    spinnerTipo.setText(titles[4]);
-                }
-                break;
-
-                case "electrica": {
-                    spinnerPositionSelect = 1;
-                    spinnerTipo.setText(titles[1]);
-                }
-                break;
-
-                case "agua": {
-                    spinnerPositionSelect = 2;
-                    spinnerTipo.setText(titles[2]);
-                }
-                break;
-
-                case "gas": {
-                    spinnerPositionSelect = 3;
-                    spinnerTipo.setText(titles[3]);
-                }
-                break;
-                // Any other "tipo" leaves spinnerPositionSelect at 0 and the spinner label
-                // unchanged.
-                default: {
-                }
-                break;
-
-            }
-
-        }
-
-
-        btSearchAccount = (ImageButton) rootView.findViewById(R.id.btSearchAccount);
+            preseleccionarServicio(getArguments().get("tipo").toString());
+
+        }
+
+
         btSearchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,9 +220,6 @@
                 }
             }
         });
-        // Stays hidden until a type is picked in the spinner, which also loads the lists this
-        // button searches.
-        btSearchAccount.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -290,27 +255,7 @@
         public void onItemClick(View view, int position) {
             inputLayoutOnatAux.setVisibility(View.GONE);
             inputLayoutCuenta.setHint(context.getString(R.string.hint_identificar_servicio));
-            btSearchAccount.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    loadDataFacturas(0);
-                    break;
-                case 1:
-                    loadDataFacturas(1);
-                    break;
-                case 2:
-                    loadDataFacturas(2);
-                    break;
-                case 3:
-                    loadDataFacturas(3);
-                    break;
-                case 4:
-                    loadDataFacturas(2);
-                    break;
-                default:
-                    inputLayoutOnatAux.setVisibility(View.GONE);
-                    inputLayoutCuenta.setHint(context.getString(R.string.hint_identificar_servicio));
-            }
+            ofrecerCuentasGuardadas(position);
             // Set after the load, so the next validation and prefix choice use the new type.
             spinnerPositionSelect = position;
 
@@ -318,6 +263,63 @@
             inputOnatAux.setText("");
         }
     };
+
+    /**
+     * Applies the "tipo" argument. A known service sets spinnerPositionSelect and the label and
+     * offers its stored accounts as a spinner pick does, but keeps the code already in the field.
+     * Any other value leaves the position and the label unchanged.
+     */
+    private void preseleccionarServicio(String tipo) {
+        int position;
+        switch (tipo) {
+            case "telefono":
+                position = 0;
+                break;
+            case "electrica":
+                position = 1;
+                break;
+            case "agua":
+                position = 2;
+                break;
+            case "gas":
+                position = 3;
+                break;
+            // "onat" is the only case that shows the second field, with the monthly-payment
+            // hint, which later sends submitForm down the "56" branch.
+            case "onat":
+                configureLayoutTipoPago(PartialPaymentType.ParcialFijoMensual);
+                position = 4;
+                break;
+            default:
+                return;
+        }
+        spinnerPositionSelect = position;
+        spinnerTipo.setText(titles[position]);
+        // Position 4 would list accounts of type 2, which are not the codes the "onat" form asks
+        // for, so that form offers none.
+        if (!tipo.equals("onat")) {
+            ofrecerCuentasGuardadas(position);
+        }
+    }
+
+    /**
+     * Shows the search button and loads the stored accounts of the given spinner position. A
+     * position after ULTIMA_POSICION_CON_CUENTAS leaves the lists as they were.
+     */
+    private void ofrecerCuentasGuardadas(int position) {
+        btSearchAccount.setVisibility(View.VISIBLE);
+        if (position >= 0 && position <= ULTIMA_POSICION_CON_CUENTAS) {
+            loadDataFacturas(tipoCuentaGuardada(position));
+        }
+    }
+
+    /**
+     * Type under which the accounts of a spinner position are stored: positions 4 and 5 share
+     * type 2 with position 2, every other position is its own type.
+     */
+    private int tipoCuentaGuardada(int position) {
+        return (position == 4 || position == 5) ? 2 : position;
+    }
 
     /**
      * Reads the stored accounts of the given type, feeds their codes to the autocomplete field,
@@ -655,8 +657,8 @@
 
     /**
      * Stores the field text as a new Factura only when no stored entry has the same text, so
-     * repeated inquiries for one code add no duplicate rows. Afterwards the host activity is asked
-     * to refresh its menu.
+     * repeated inquiries for one code add no duplicate rows. A newly stored code joins the offered
+     * accounts at once. Afterwards the host activity is asked to refresh its menu.
      */
     public void nuevoDatos() {
         String text = inputCuenta.getText().toString();
@@ -665,14 +667,12 @@
 
             Factura fac = new Factura();
             fac.setFactura(text);
-            // Positions 4 and 5 are stored as tipo 2, the list position 4 loads. Every other
-            // position stores the spinner's own selected position.
-            if (spinnerPositionSelect == 4 || spinnerPositionSelect == 5) {
-                fac.setTipo_Factura(2);
-            } else {
-                fac.setTipo_Factura(spinnerTipo.getPosition_select());
-            }
+            // The stored type follows spinnerPositionSelect, which is set both by a spinner pick
+            // and by the "tipo" argument.
+            fac.setTipo_Factura(tipoCuentaGuardada(spinnerPositionSelect));
             DatabaseHelper.getInstance().addFactura(fac);
+            // The lists on offer were read before this row existed, so they are read again.
+            ofrecerCuentasGuardadas(spinnerPositionSelect);
         }
         // Only a MainActivity or a SecondaryMenuHost host is refreshed; any other host is left as
         // is.
